Saving in the new-batch dialog reports "复制成功！" although nothing has been generated: the selected source is read and dropped, and the remark the user had to type goes nowhere. Whoever opens the dialog should be able to have the batch really generated on save, from the unit code, the selection and the remark, with success reported only afterwards. In that case an empty selection must be refused, a failure must leave the input in place, and one save must never produce two batches. The new batch should be available to the opener afterwards. Openers that ask for none of this keep today's results.

The save branch of mouseClicked promises more than it does. Once the remark has passed its check, the only statement before the success box is combo_select.getValue().toString(), whose result is not assigned to anything. The next thing the user sees is "复制成功！", then the batch combo is reloaded from getBatchTimesByEnCode(enCode) and the dialog is disposed. Nothing in that path hands the selection or the remark to code that could create a batch.

Take a unit code of "1001", a selected value of "2" and a remark of "三月补发". Under the present lines the remark is accepted, "2" is computed and thrown away, success is announced, and the combo is filled with the list the service returns for "1001". Unless something else has created a batch in the meantime, that list is the same as before the click. The user has been told that a copy succeeded and has nothing to show for it.

The obvious cure would be to call the salary service directly at that point. The only service call in this branch is getBatchTimesByEnCode, which reads. I do not want to guess at a method of ISalaryManage that creates batches, nor decide inside a small dialog which rules apply to copying pay data. The code that opens the dialog already supplies the unit code and the combo, so it is the natural owner of that step.

A second option is to store the remark and the selection in fields and let the opener read them through getters after the dialog closes. The constructor calls super(Global.mainFrame), and a JDialog built that way is modeless by default, so showing it returns at once and there is no obvious moment for the opener to read the values. Even with a modal dialog, the success message would already have appeared before the opener did any work. That would keep the very fault I want to remove.

So I choose a callback. A nested interface, BatchGenerator, has one method that takes the unit code, the source and the remark, and returns the new batch. The opener registers an implementation through setBatchGenerator. The save branch calls it before the success box, so the message is only reached if the generator returns normally. Allowing it to throw Exception fits the existing catch, which already shows e1.getMessage() to the user.

With the same input and a generator that returns "3", the new lines call generate("1001", "2", "三月补发"), put "3" into times, show the success text, reload the combo for "1001" and close. The reloaded list should then contain the new batch, provided the generator has stored it by the time it returns. I state that expectation in the interface comment, because the reload depends on it.

I reuse times for the result because the class already has a getter for it, and a second accessor for the same kind of value would only confuse. The consequence is that a value set earlier through setTimes is overwritten once a generator succeeds. That happens only for openers that register one, and the comment on getTimes says so.

An empty selection deserves its own answer. Today an empty string from the combo goes straight through to the success message, which is harmless only because nothing is done with it. With a generator it would mean copying from no source, so I prompt and return before calling it. I keep this check inside the generator branch, so an opener without one gets no new prompt. A null value still fails on toString() and lands in the catch, as it does now.

Failure handling needs more thought than before. If the generator throws, the catch shows its message and the dialog stays open with the remark and selection intact, so the user can correct something and try again. No success text has been shown at that stage and times has not been touched, because the assignment only happens when generate returns.

The awkward case is a failure after generation, for example when getBatchTimesByEnCode throws or combo_times was never supplied. The current rule, that any failure keeps the dialog open, would invite another click on save, and that click would generate a second batch. I therefore record in a local flag that the generator has returned, and in the catch I dispose the dialog after showing the message when that flag is set. The opener's combo may then be stale, which is much cheaper than duplicate pay data.

A double click is the other road to two batches. The handler shows message boxes, and while such a box is up the event queue probably keeps running, so a second click could enter the save branch before the first has finished. A saving field turns such a click away, and a finally clause clears it. The finally matters because the branch has early returns for the empty remark and now for the empty selection; without it, one rejected attempt would leave save dead.

The saving check applies with or without a generator, since it protects the whole branch. For existing openers the only conceivable difference is that a click arriving during an unfinished save is ignored instead of starting an overlapping one. Apart from that, with no generator the steps are the ones there now: the selection is read, the success box appears, the combo is reloaded and the dialog closes, and a failure keeps it open.

That does mean an opener that registers nothing still sees "复制成功！" without a batch from this dialog. I considered refusing to save in that situation, but an opener may do its own work around the dialog, and refusing would break it. Each place that opens the dialog still has to be checked and given a generator where the batch is really expected from here. The class comment should say plainly that without one nothing is generated, so that the next reader is not misled.

Tests should use a recording generator. One should pin that it receives "1001", "2" and "三月补发" exactly once and that getTimes then gives "3". Others should cover an empty selection that never reaches it, a generator that throws and leaves the dialog open, a reload that throws after generation and closes it, and a second save that works after a rejected first one. A last case without a generator should confirm that the combo is still reloaded, the dialog closes and times keeps whatever it was given.

@@ -1,8 +1,11 @@
 /*
  * Dialog for generating a new pay batch for a unit. Callers set refmodelValue before initialize,
  * which loads it into the selection combo. Through the setters they also pass the unit code and
- * their own batch combo. On save the remark must be non-empty; the dialog then reloads the
- * caller's combo from the unit's batch list and closes. Exit just closes.
+ * their own batch combo. The batch itself is made by the BatchGenerator the caller registers.
+ * On save the remark must be non-empty and, with a generator, a source must be selected; the
+ * generator then runs, and the dialog reloads the caller's combo from the unit's batch list and
+ * closes. Without a generator nothing is generated and only the combo is reloaded. Exit just
+ * closes.
  */
 package com.milatec.salary.edit.ui.second;
 
@@ -41,6 +44,32 @@
 
 	private String enCode = null;
 
+	private BatchGenerator batchGenerator = null;
+
+	// True while a save click is being handled, so that a second click cannot start another one.
+	private boolean saving = false;
+
+	/**
+	 * Generates the new batch when the user saves. The caller of the dialog implements it.
+	 */
+	public interface BatchGenerator {
+
+		/**
+		 * The batch must be stored when this returns, because the batch list is read again right
+		 * afterwards. An exception keeps the dialog open and its message is shown to the user.
+		 *
+		 * @param enCode
+		 *            the unit code given to the dialog
+		 * @param source
+		 *            the value selected in the dialog, never empty
+		 * @param remark
+		 *            the remark as typed, never empty
+		 * @return the new batch, which getTimes hands out from then on
+		 */
+		String generate(String enCode, String source, String remark)
+				throws Exception;
+	}
+
 	public SZBatchNewSalary() {
 		super(Global.mainFrame);
 	}
@@ -82,6 +111,11 @@
 	public void mouseClicked(MouseEvent e) {
 		String id = SalaryUtil.getButtonId(e);
 		if (id.equalsIgnoreCase("btn_save")) {
+			if (saving) {
+				return;
+			}
+			saving = true;
+			boolean generated = false;
 			try {
 				// An empty remark is rejected with a prompt before the selection combo is read.
 				String remark = text_timesremark.getValue().toString();
@@ -90,7 +124,17 @@
 							2);
 					return;
 				}
-				combo_select.getValue().toString();
+				String source = combo_select.getValue().toString();
+				if (batchGenerator != null) {
+					if (source.equals("")) {
+						MessageBox.msgBox(Global.mainFrame, "请选择要复制的批次！",
+								2);
+						return;
+					}
+					// Success is only reported once the generator has returned.
+					times = batchGenerator.generate(enCode, source, remark);
+					generated = true;
+				}
 				MessageBox.msgBox(Global.mainFrame, "复制成功！",
 						2);
 				// combo_times belongs to the caller and is reloaded here from
@@ -100,10 +144,16 @@
 						.getBatchTimesByEnCode(enCode));
 				this.dispose();
 			} catch (Exception e1) {
-				// Any failure keeps the dialog open and shows the exception message.
+				// Any failure shows the exception message and keeps the dialog open, unless the
+				// batch has been generated already: saving again would then make a second one.
 				e1.printStackTrace();
 				MessageBox.msgBox(Global.mainFrame, e1.getMessage(),
 						2);
+				if (generated) {
+					this.dispose();
+				}
+			} finally {
+				saving = false;
 			}
 		} else if (id.equalsIgnoreCase("btn_exit")) {
 			this.dispose();
@@ -114,6 +164,9 @@
 		this.times = times;
 	}
 
+	/**
+	 * The value given to setTimes, or the new batch once a registered generator has returned it.
+	 */
 	public String getTimes() {
 		return times;
 	}
@@ -145,4 +198,16 @@
 		return combo_times;
 	}
 
+	/**
+	 * Registers the step that generates the batch on save. Without one the dialog only reloads
+	 * the caller's combo.
+	 */
+	public void setBatchGenerator(BatchGenerator batchGenerator) {
+		this.batchGenerator = batchGenerator;
+	}
+
+	public BatchGenerator getBatchGenerator() {
+		return batchGenerator;
+	}
+
 }
